Page and dialog view durations currently count wall-clock time from the start call to the report call. If the user sends the app to the background, answers a call, or a full-screen flow covers a page, all of that time lands in view_duration, so the numbers overstate how long anything was actually on screen. Callers need a way to pause and later resume a running page or dialog timer, and to pause or resume every running timer at once when the app leaves or returns to the foreground. Only time spent in the foreground should be reported.

Today the timing model is as simple as it gets. startPageView puts System.currentTimeMillis() into the shared pageTimes map under the page title. startDialogView does the same under the page title joined directly to the dialog name. reportPageView and reportDialogView look the entry up, subtract it from the current time, divide by 1000 to get whole seconds, send the event and remove the entry. Nothing else ever touches the stored value, so the duration is always the full span between the two calls.

That span includes any time the user was not looking at the screen. A page started in onResume and reported in onPause is fine. But a page whose timer spans a trip to the background, or a subscription page left open under a system dialog, reports the whole interval. Start at 10000 ms, go to the background at 12000 ms, come back at 20000 ms and report at 21500 ms: the present code sends view_duration 11500 / 1000 = 11, although the page was visible for only three and a half seconds.

What I want is pause and resume per page timer, per dialog timer, and for all timers together, plus static wrappers on TrackEvents so callers use them the way they already use startPageView and reportDialogView. The all-at-once variants matter most, because the natural hook is the app's foreground and background transitions, and at that point a caller does not know which page or dialog titles happen to be running.

The obvious design would be to change pageTimes into a map of some richer record holding a start time and an accumulated duration. I do not want that. pageTimes is public, it is returned live from getPageTimes, and test setup clears it directly with pageTimes.clear(). Changing its value type would break that reset and anything else that reads the map. So pageTimes keeps its Map<String, Long> shape, and I add a second public static map, pausedTimes, under the same keys, holding the moment each timer was paused. An entry exists only while its timer is paused.

The trick that keeps the report path small is to never store accumulated time at all. When a timer resumes, I move its start time forward by the length of the pause. In the example above, pausing at 12000 records 12000 in pausedTimes; resuming at 20000 removes that entry and rewrites the start from 10000 to 18000. A report at 21500 then computes 3500 ms and sends 3. pageTimes thus holds an effective start rather than the literal first start, and I have to update the doc comment on pageTimes to say so, together with the comment on EventTracker that names where the shared timer state lives.

A report can also arrive while the timer is paused, for example if a dialog is dismissed from the background. In that case the duration should run up to the pause moment, not up to now. I put that in one helper, elapsedMillis, which takes the key and the start time, uses the pause moment as the end if one is recorded and the current time otherwise, and returns the difference. reportPageView and reportDialogView both switch to it. With a start at 10000, a pause at 12000 and a report at 15000, the new code sends 2000 / 1000 = 2. The present code would have sent 5. The truncation to whole seconds and the existing example in the comment stay valid for a running timer, and I extend that comment rather than replace it.

Both report methods also have to remove the key from pausedTimes along with pageTimes. Otherwise a pause would outlive its timer and could end up paired with a later start under the same key. The removal comments there currently talk about "the entry" and "the timer", so I adjust them to mention the pause as well.

startPageView and startDialogView currently overwrite the start time, which restarts the timer. With pausing in the picture, a restart should also drop any recorded pause, so the new timer runs immediately instead of being treated as paused since some old moment. That is one extra remove call in each, plus a comment change.

Pausing has to be idempotent. If the app goes to the background while a page was already paused by hand, a second pause must not overwrite the first pause moment, because that would quietly count the time between the two pauses. The shared private pauseTimer(key, now) therefore does nothing when a pause is already recorded. It also does nothing when pageTimes has no start for the key, so pausing a page that was never started, or was already reported, leaves no stray entry behind. resumeTimer removes the pause and only shifts the start if one still exists. A pause left behind after pageTimes.clear() therefore simply disappears on resume.

pauseAllViews walks the keys of pageTimes and pauses each one with a single shared timestamp, so all timers stop at the same instant. resumeAllViews walks pausedTimes, shifts each matching start by the current time minus its pause moment, and then clears pausedTimes. During that loop I write only to pageTimes, and only by replacing the values of existing keys, while iterating the other map. That avoids any concurrent modification of the map being iterated. Replacing a value in a LinkedHashMap also keeps insertion order. Timers paused individually before the global pause keep their earlier pause moment, because of the idempotence rule, and a global resume resumes them as well. For a background and foreground cycle that is the right behaviour.

Dialog timers continue to use the separator-free key pageTitle + dialogName, exactly as startDialogView and reportDialogView build it. The collision described on pageTimes is a separate matter. Changing the key format here would silently break any pending timer started under the old format, so I leave it alone. The new dialog pause and resume methods build the key the same way, which means they reach the timer that the existing start and report calls use.

Callers see only additions. Every existing call keeps its signature and, as long as no pause is ever made, its result: elapsedMillis without a pause entry is exactly the current time minus the start, the same value as before. Events, parameter names, event categories and dispatch paths do not change. The new static names on TrackEvents could in principle collide with something in a subclass, but the names are specific to timing and the known subclasses are ProTrack and ones that deal with export statistics and drafts, so that is probably not an issue. It still has to be checked when the build runs. The maps remain unsynchronized LinkedHashMaps, as before. Like the existing calls, the new ones are meant for the main thread.

The test reset clears only pageTimes. A stale pause can therefore survive across tests, but it is harmless: start drops it, resume drops it, and reports never look at it without a start. A test should pin down the main cases with a controllable clock or by checking the shifted start in pageTimes. Those cases are: start, pause, resume and report, which excludes the paused span; a report while paused, which measures up to the pause moment and leaves both maps empty afterwards; a double pause, which keeps the first moment; pause and resume without a start, which leave pausedTimes empty; and pauseAllViews followed by resumeAllViews across one page and one dialog timer, which shifts both starts by the same amount.

@@ -35,11 +35,18 @@
      */
     public static final EventTracker tracker = new EventTracker();
     /**
-     * Start times in milliseconds, keyed by page title or by page title joined directly to dialog
-     * name; because the join has no separator, page "AB" and page "A" with dialog "B" share one
-     * key.
+     * Effective start times in milliseconds, keyed by page title or by page title joined directly
+     * to dialog name; because the join has no separator, page "AB" and page "A" with dialog "B"
+     * share one key. Resuming a paused timer moves its start forward by the paused time, so time
+     * spent paused is never counted.
      */
     public static final Map<String, Long> pageTimes = new LinkedHashMap<String, Long>();
+    /**
+     * Moments in milliseconds at which running timers were paused, under the same keys as
+     * pageTimes. An entry exists only while its timer is paused; a report made while paused
+     * measures up to this moment instead of up to now.
+     */
+    public static final Map<String, Long> pausedTimes = new LinkedHashMap<String, Long>();
 
     public static final void reportPageView(String pageTitle) {
         tracker.reportPageView(pageTitle);
@@ -70,6 +77,30 @@
         tracker.startDialogView(pageTitle, dialogName);
     }
 
+    public static final void pausePageView(String pageTitle) {
+        tracker.pausePageView(pageTitle);
+    }
+
+    public static final void resumePageView(String pageTitle) {
+        tracker.resumePageView(pageTitle);
+    }
+
+    public static final void pauseDialogView(String pageTitle, String dialogName) {
+        tracker.pauseDialogView(pageTitle, dialogName);
+    }
+
+    public static final void resumeDialogView(String pageTitle, String dialogName) {
+        tracker.resumeDialogView(pageTitle, dialogName);
+    }
+
+    public static final void pauseAllViews() {
+        tracker.pauseAllViews();
+    }
+
+    public static final void resumeAllViews() {
+        tracker.resumeAllViews();
+    }
+
     public static final void reportSourceDownload(String sourceType, String sourceName, String sourceIndex, String sourceTab, String sourceMiantab, String pageTitle) {
         tracker.reportSourceDownload(sourceType, sourceName, sourceIndex, sourceTab, sourceMiantab, pageTitle);
     }
@@ -79,8 +110,8 @@
     }
 
     /**
-     * Holds no state of its own; the timers live in the outer pageTimes, so every EventTracker
-     * instance reads and writes the same start times.
+     * Holds no state of its own; the timers live in the outer pageTimes and pausedTimes, so every
+     * EventTracker instance reads and writes the same start and pause times.
      */
     public static final class EventTracker {
         public EventTracker() {
@@ -89,6 +120,11 @@
         public final Map<String, Long> getPageTimes() {
             // Returns the live shared map, so a change made through it affects pending timers.
             return pageTimes;
+        }
+
+        public final Map<String, Long> getPausedTimes() {
+            // Returns the live shared map of pause moments, like getPageTimes.
+            return pausedTimes;
         }
 
         public final void bindExposeTracker(RecyclerView recyclerView, LifecycleOwner lifecycleOwner, RecyclerExposeTracker.ItemExposeListener exposeTrackEvent) {
@@ -106,15 +142,16 @@
             Long startTime = getPageTimes().get(pageTitle);
             if (getPageTimes().containsKey(pageTitle) && startTime != null) {
                 // Whole seconds, truncated: a start at 10000 ms and a report at 12900 ms give 2900
-                // / 1000 = 2.
-                long pageTime = (System.currentTimeMillis() - startTime.longValue()) / 1000;
+                // / 1000 = 2. A paused timer measures up to its pause moment instead of now.
+                long pageTime = elapsedMillis(pageTitle, startTime.longValue()) / 1000;
                 Map<String, String> params = new HashMap(2);
                 params.put("page_title", pageTitle);
                 params.put("view_duration", String.valueOf(pageTime));
                 TrackDispatcher.trackEventMap("Universal", "app_page_view", params);
-                // Removing the entry means a second report without a new startPageView sends
-                // nothing.
+                // Removing the entry and any pause means a second report without a new
+                // startPageView sends nothing.
                 getPageTimes().remove(pageTitle);
+                getPausedTimes().remove(pageTitle);
             }
         }
         /**
@@ -137,8 +174,8 @@
                     return;
                 }
                 // startTime is non-null here because of the return above, so unboxing it cannot
-                // fail.
-                long pageTime = (System.currentTimeMillis() - startTime) / 1000;
+                // fail. A paused timer measures up to its pause moment instead of now.
+                long pageTime = elapsedMillis(pageTitle + dialogName, startTime) / 1000;
                 // A LinkedHashMap keeps the parameters in insertion order: page_title,
                 // dialog_name, view_duration.
                 Map<String, String> params = new LinkedHashMap<>();
@@ -146,9 +183,10 @@
                 params.put("dialog_name", dialogName);
                 params.put("view_duration", String.valueOf(pageTime));
                 TrackEventManager.INSTANCE.trackEvent("Universal", "app_dialog_view", params);
-                // As with pages, removing the timer means each startDialogView yields at most one
-                // dialog view event.
+                // As with pages, removing the timer and any pause means each startDialogView
+                // yields at most one dialog view event.
                 getPageTimes().remove(pageTitle + dialogName);
+                getPausedTimes().remove(pageTitle + dialogName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -246,9 +284,10 @@
          */
 
         public final void startPageView(String pageTitle) {
-            // Calling this again before a report overwrites the start time, so the duration counts
-            // from the latest start.
+            // Calling this again before a report overwrites the start time and drops any pause, so
+            // the duration counts from the latest start and the timer runs at once.
             getPageTimes().put(pageTitle, System.currentTimeMillis());
+            getPausedTimes().remove(pageTitle);
         }
         /**
          * 弹窗开始
@@ -258,8 +297,96 @@
          */
         public final void startDialogView(String pageTitle, String dialogName) {
             // Uses the same separator-free key as reportDialogView; a repeated start for the same
-            // page and dialog restarts the timer.
+            // page and dialog restarts the timer and drops any pause.
             getPageTimes().put(pageTitle + dialogName, System.currentTimeMillis());
+            getPausedTimes().remove(pageTitle + dialogName);
+        }
+
+        /**
+         * 界面暂停
+         *
+         * @param pageTitle 界面名称
+         */
+        public final void pausePageView(String pageTitle) {
+            pauseTimer(pageTitle, System.currentTimeMillis());
+        }
+
+        /**
+         * 界面恢复
+         *
+         * @param pageTitle 界面名称
+         */
+        public final void resumePageView(String pageTitle) {
+            resumeTimer(pageTitle, System.currentTimeMillis());
+        }
+
+        /**
+         * 弹窗暂停
+         *
+         * @param pageTitle 界面名称
+         * @param dialogName 弹窗名称
+         */
+        public final void pauseDialogView(String pageTitle, String dialogName) {
+            pauseTimer(pageTitle + dialogName, System.currentTimeMillis());
+        }
+
+        /**
+         * 弹窗恢复
+         *
+         * @param pageTitle 界面名称
+         * @param dialogName 弹窗名称
+         */
+        public final void resumeDialogView(String pageTitle, String dialogName) {
+            resumeTimer(pageTitle + dialogName, System.currentTimeMillis());
+        }
+
+        /**
+         * 全部暂停: pauses every running page and dialog timer at the same moment, for example
+         * when the app moves to the background.
+         */
+        public final void pauseAllViews() {
+            long now = System.currentTimeMillis();
+            for (String key : getPageTimes().keySet()) {
+                pauseTimer(key, now);
+            }
+        }
+
+        /**
+         * 全部恢复: resumes every paused timer, for example when the app returns to the
+         * foreground.
+         */
+        public final void resumeAllViews() {
+            long now = System.currentTimeMillis();
+            // Only values of existing pageTimes keys are replaced, so neither map changes shape
+            // while pausedTimes is iterated.
+            for (Map.Entry<String, Long> entry : getPausedTimes().entrySet()) {
+                shiftStart(entry.getKey(), now - entry.getValue());
+            }
+            getPausedTimes().clear();
+        }
+
+        private void pauseTimer(String key, long now) {
+            // Only a running timer can be paused, and a second pause keeps the first pause moment.
+            if (getPageTimes().get(key) == null || getPausedTimes().containsKey(key)) {
+                return;
+            }
+            getPausedTimes().put(key, now);
+        }
+
+        private void resumeTimer(String key, long now) {
+            Long pausedAt = getPausedTimes().remove(key);
+            if (pausedAt == null) {
+                return;
+            }
+            shiftStart(key, now - pausedAt);
+        }
+
+        private void shiftStart(String key, long pausedMillis) {
+            Long startTime = getPageTimes().get(key);
+            // A pause left over after its timer was reported or cleared has nothing to shift.
+            if (startTime != null) {
+                getPageTimes().put(key, startTime + pausedMillis);
+            }
         }
 
         /**
@@ -369,5 +496,12 @@
                 e.printStackTrace();
             }
         }
+
+        private long elapsedMillis(String key, long startTime) {
+            // A paused timer stops at its pause moment; a running one runs until now.
+            Long pausedAt = getPausedTimes().get(key);
+            long endTime = pausedAt != null ? pausedAt : System.currentTimeMillis();
+            return endTime - startTime;
+        }
     }
 }
